When a configuration change recreates the account-cancellation screen, it always reopens at step 1, even if the user was already on step 2. Someone who rotates the device or switches the system theme on the second page is thrown back and has to go through the first page again.

The screen should come back on step 2 in that case, and the reasons and description given in step 1 must still be what step 2 reads. Going back to step 1 should work as it does now. A fresh start, or a restart after the process was killed, should still open step 1.

The cause is at the end of bindView. It looks up the FirstStepFragment and SecondStepFragment instances that the fragment manager already holds, and then calls showPagerDependButton(1) unconditionally. The lookup keeps a recreated activity from adding duplicate fragments, but nothing carries over which step was on screen. The new activity instance starts with step at its initial value of 1, and bindView confirms that value.

Restoring the number alone is not enough. sysConfigList and description are plain getters over firstStepFragment, and SecondStepFragment casts its activity to AccountCancellationActivity, probably to read exactly these two properties. After a recreation, firstStepFragment is a new object, and I have to assume that its selected reasons are gone or being loaded again. If I reopened step 2 on top of that, the page could show, and later submit, an empty set of reasons. That would be worse than today's jump back to step 1, so the step and its input have to travel together.

The obvious carrier is the saved instance state, since bindView already receives savedInstanceState. The description would fit in a Bundle as a string. The reasons are SysConfig objects, though, and I don't know whether that class is Serializable or Parcelable. Saving only the description would leave the more important half behind. Replaying indexes through setSelectReason is no better, because it depends on the reason list having been loaded and on whether a second call selects or toggles.

The activity already inherits a mechanism that suits this: onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance within the same process. Nothing needs to be serialised, and the object is simply absent when the process has been killed. It is deprecated in newer androidx releases in favour of ViewModel, but it still works there, and it avoids bringing in a library that this class does not use so far. I suppress the deprecation warnings at the two places concerned.

What I retain is a small private holder, StepTwoInput, with the reasons and the description. It is created only when step is 2, so its presence alone says that step 2 was open, and a separate step field would be redundant. On step 1 the method returns null and the next instance follows the same path as today. I copy the list with toList so that the new instance does not depend on a list object owned by the old fragment. The copy is shallow, which is enough because the old instance is about to be destroyed.

On the receiving side, bindView calls restoreStep instead of showPagerDependButton(1). If there is no StepTwoInput, restoreStep makes that same call with 1. Otherwise it stores the holder in retainedInput and opens step 2. The order matters, because the restored second-step fragment probably reads the activity's properties while it builds its view. With bindView running during activity creation, that should happen later than restoreStep, but I want the value in place before the transaction starts in any case.

There is one trap in the existing step 2 branch. When secondStepFragment is not null, the code calls setDefaultText before showing it. That is right when the user moves forward from step 1 and the fragment's view already exists. During a restore the fragment has been recreated, but it probably has no view yet, so setDefaultText could touch views that are not there. A freshly added fragment never gets this call, so it must fill in its own initial text, and a recreated one should do the same when its view is built.

I therefore split the switching code. The body moves to a private showStep, whose second argument says whether an existing second-step fragment should be refreshed. showPagerDependButton keeps its name and signature, because the fragments probably call it, and passes true. Only restoreStep passes false. Calling the public method from the restore and catching a failure in setDefaultText would be shorter, but it would hide real errors.

The retained values also need a clear end of life. While the restored step 2 is on screen they must win over firstStepFragment, even if that fragment has meanwhile loaded a fresh list with nothing selected. For that reason the getters test retainedInput itself rather than falling back to it only when the fragment returns null. Once the user goes back to step 1, the fragment is the page being edited and must be the source again. showPagerDependButton therefore clears retainedInput for any step other than 2. If the retained values outlived that moment, a reason changed on step 1 would be silently ignored on the next visit to step 2.

Take a user on step 2 with two selected reasons and the description "moving to a new number", who then rotates the device. Under the present lines the new instance calls showPagerDependButton(1), so step is 1 and the first page is shown. Under the new lines the old instance returns a StepTwoInput with those two reasons and that text. The new instance then sets step to 2 and shows the second-step fragment without calling setDefaultText, and sysConfigList and description return the two reasons and the same text.

Now suppose the same user rotates a second time without leaving step 2. onRetainCustomNonConfigurationInstance reads sysConfigList and description through the activity's own properties, not from firstStepFragment directly, so it picks up the values already retained and passes them on. Reading from the fragment here would lose the input on the second rotation, after the first had worked, which is the kind of mistake that is easily missed.

If the process is killed and the screen is rebuilt from saved state, lastCustomNonConfigurationInstance is null, and the user lands on step 1 as now. I accept that limit deliberately, because without the reasons there is nothing sound to show on step 2. It could also happen that the second-step fragment is missing from the manager after a recreation. The existing branch then adds a new one, and that one reads the retained values in the same way.

Some comments stop being true and have to follow. The header says the reasons and description are read back from the first-step fragment, which now has an exception. The comment on step names showPagerDependButton as its only writer, but the write moves to showStep. The comment on sysConfigList has to say which source applies when. One thing remains to be checked outside this class: BaseKtMvpActivity must not already use the custom retained instance for something of its own, because my override would replace it.

A test should recreate the activity through ActivityScenario on step 2 and assert that step is still 2 and that sysConfigList and description equal the values from before. It should recreate a second time and assert the same again. Another case should call showPagerDependButton(1) after the recreation and check that both properties follow the first-step fragment again. A last one should recreate on step 1 and expect step 1, which pins down the path that must not change.

@@ -3,8 +3,9 @@
  * in one container, switching by hiding both and then showing or adding the one for the current
  * step. The current step is kept in step, which both the back key and the back icon read: from
  * step 2 they return to step 1, otherwise they close the screen. Reason rows call setSelectReason,
- * and the selected reasons and description are read back from the first-step fragment. The
- * presenter's view callbacks are empty here, so none of its results change this screen.
+ * and the selected reasons and description are read back from the first-step fragment, or from the
+ * values kept over a configuration change while a restored step 2 is on screen. The presenter's
+ * view callbacks are empty here, so none of its results change this screen.
  */
 package com.tortezo.qykf.model.accountcancellation
 
@@ -33,13 +34,23 @@
     }
 
     /**
-     * Only showPagerDependButton writes step. Any value other than 1 or 2 is stored here but hides
-     * both fragments and shows neither.
+     * Only showStep writes step, for showPagerDependButton and for restoreStep. Any value other
+     * than 1 or 2 is stored here but hides both fragments and shows neither.
      */
     var step: Int? = 1
     var firstStepFragment: FirstStepFragment? = null
     var secondStepFragment:SecondStepFragment?=null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * The step-1 values that step 2 reads, handed from one activity instance to the next.
+     */
+    private class StepTwoInput(val sysConfigList: List<SysConfig?>?, val description: String?)
+
+    /**
+     * Set only while a step 2 restored after a configuration change is on screen, otherwise null.
+     */
+    private var retainedInput: StepTwoInput? = null
 
     override fun getContentViewLayout(): Int = R.layout.activity_account_cancellation
 
@@ -50,14 +61,27 @@
         findViewById<TextView>(R.id.titleName).text="注销账号"
         fragmentManager=supportFragmentManager
         // Picks up fragments the manager already holds, such as those restored after the activity
-        // is recreated. Step 1 then shows the existing instance instead of adding a second one to
-        // the container.
+        // is recreated. Either step then shows the existing instance instead of adding a second one
+        // to the container.
         firstStepFragment = supportFragmentManager.fragments.filterIsInstance<FirstStepFragment>().firstOrNull()
         secondStepFragment = supportFragmentManager.fragments.filterIsInstance<SecondStepFragment>().firstOrNull()
-        showPagerDependButton(1)
+        restoreStep()
     }
 
     fun showPagerDependButton(step: Int) {
+        // Once step 2 is left, the first-step fragment is the page being edited, so its own values
+        // must count again.
+        if (step != 2) {
+            retainedInput = null
+        }
+        showStep(step, true)
+    }
+
+    /**
+     * refreshSecondStep tells whether a step-2 fragment that already exists gets setDefaultText
+     * before it is shown.
+     */
+    private fun showStep(step: Int, refreshSecondStep: Boolean) {
         this.step = step
         // Before bindView sets fragmentManager, the call returns here, but step has already been
         // updated.
@@ -77,8 +101,11 @@
                 transaction.add(R.id.flAccountCancellation, secondStepFragment!!)
             } else {
                 // setDefaultText is called only when an existing step-2 fragment is shown again; a
-                // freshly added one is not called.
-                secondStepFragment?.setDefaultText()
+                // freshly added one is not called, nor is one restored with the activity, whose
+                // view may not exist yet.
+                if (refreshSecondStep) {
+                    secondStepFragment?.setDefaultText()
+                }
                 transaction.show(secondStepFragment!!)
             }
         }
@@ -99,6 +126,36 @@
         }
     }
 
+    /**
+     * Hands the step-1 values to the next instance when a configuration change recreates the
+     * activity on step 2. On step 1 nothing is kept.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (step != 2) {
+            return null
+        }
+        // Read through the properties of this activity, so that values retained once are passed on
+        // again at the next configuration change.
+        return StepTwoInput(sysConfigList?.toList(), description)
+    }
+
+    /**
+     * Reopens step 2 if the previous instance was on it at a configuration change. In every other
+     * case, including a restart of the process, step 1 is opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreStep() {
+        val input = lastCustomNonConfigurationInstance as? StepTwoInput
+        if (input == null) {
+            showPagerDependButton(1)
+            return
+        }
+        // Set first, so that the values are in place before step 2 can ask for them.
+        retainedInput = input
+        showStep(2, false)
+    }
+
     private fun hideFragment(fragmentTransaction: FragmentTransaction) {
         firstStepFragment?.let { fragmentTransaction.hide(it) }
         secondStepFragment?.let { fragmentTransaction.hide(it) }
@@ -119,11 +176,20 @@
     }
 
     /**
-     * Null until the first step fragment exists, as is description.
-     */
-    val sysConfigList: List<SysConfig?>? get() = firstStepFragment?.sysConfigList
-
-    val description: String? get() = firstStepFragment?.description
+     * Null until the first step fragment exists, as is description. While retainedInput is set,
+     * both come from there, because a recreated first-step fragment may have lost its input.
+     */
+    val sysConfigList: List<SysConfig?>?
+        get() {
+            val input = retainedInput
+            return if (input != null) input.sysConfigList else firstStepFragment?.sysConfigList
+        }
+
+    val description: String?
+        get() {
+            val input = retainedInput
+            return if (input != null) input.description else firstStepFragment?.description
+        }
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
     }
